The card test repeats the same click-and-check pattern for each card, spelling out the package prefix and the started-intent lookup every time. It also never checks that a click starts only one screen. A stray extra intent from the first card would surface as a confusing failure on the second card. Each card check should be one short statement that also rules out extra screens.

Today cardsOpenAllMoviesAndProfile does two near-identical things in a row. It clicks a card's view. Then it compares Home.class.getPackage().getName() plus a dot and a screen name with the class name of shadowOf(home).getNextStartedActivity(). Each assertion line repeats the package lookup and the shadow chain, and only the card and the screen name differ. Adding a third card would mean copying the long line again. A comment also explains that getNextStartedActivity consumes the intent it returns, so the second check sees only the profile intent.

That consumption is also a gap. The test reads exactly one intent per click and never asks whether more are queued. Suppose clicking Movies_card started All_movies and, by mistake, profile as well. The first assertion would still pass. The profile assertion would then read the leftover intent from the movies click and pass or fail for the wrong reason, pointing at the profile card rather than the movies card. If the extra intent were something else, the second assertion would name an unexpected class under the profile card's step.

I want one helper that takes the card's view and the screen's simple name. It clicks, asserts the full class name, and then asserts that the queue is empty with assertNull on a second getNextStartedActivity call. The test body then becomes two calls, one per card. I pass the View rather than the component, because getView() is what the test already calls and View is a platform type. I don't have to guess the card components' class. A helper that only builds the class-name string would shorten the lines, but it would leave the click and the queue handling duplicated and would not close the stray-intent gap. So the whole click-and-verify step goes into the helper.

For the Movies card the helper is given "All_movies". It expects the package name followed by ".All_movies", exactly the string the current line builds, so the passing case is unchanged. The second getNextStartedActivity must then return null, which Robolectric's shadow does when no intent is pending. For the profile card with "profile", the expected name is likewise identical to today's. In the faulty case above, the movies call now fails on the assertNull, inside the movies step, instead of misleading the profile check. The helper's comment carries the point that the old comment made about the queue, so that comment moves rather than going stale.

The file needs two imports: android.view.View for the parameter and a static import of Assert.assertNull. No existing assertion is loosened. Both original class-name checks survive verbatim in meaning, and the empty-queue check is new.

@@ -8,9 +8,11 @@
 package com.cynolia.GridRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Label;
@@ -72,12 +74,21 @@
 
     @Test
     public void cardsOpenAllMoviesAndProfile() {
-        home.Movies_card.getView().performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // intent from the profile card.
-        assertEquals(Home.class.getPackage().getName() + ".All_movies", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.Profile_card.getView().performClick();
-        assertEquals(Home.class.getPackage().getName() + ".profile", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(home.Movies_card.getView(), "All_movies");
+        assertClickOpens(home.Profile_card.getView(), "profile");
+    }
+
+    /**
+     * Clicks the card's view and checks that it started exactly one screen, the named screen in
+     * Home's package.
+     */
+    private void assertClickOpens(View card, String screen) {
+        card.performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call sees null
+        // unless the click started more than one screen, and the next card starts from an empty
+        // queue.
+        assertEquals(Home.class.getPackage().getName() + "." + screen, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(screen, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
